The plug-in context handed out for the action phase is the same class as the one for the display phase, told apart only by a page reference that may be null. The action phase has to pass a null page, and every bean lookup has to ask again which phase it is in.

Make the two cases separate, so that a context without a page knows nothing of pages and one with a page can rely on it. Callers must notice no difference: same locale, time zone, filter and beans, type checks on `Context` still succeed, and a display context requested without a page still finds no bean.

`Context` serves two phases with one set of fields. The display phase gives it a `PageContext`, the action phase gives it a literal `null`, and `getBOPI` tests the field on each call to find out which of the two it is dealing with. The phase is known for certain at the moment the context is created, yet it is forgotten there and worked out again from a null reference later.

The cost is small but spread out. The field comment says "or null", the constructor's parameter comment says it again, `createActionContext` passes a fourth argument that only means "not applicable", and `getBOPI` carries a conditional whose first half belongs to one phase and second half to the other. Anybody adding something else that concerns the page would have to repeat that test and remember why it is there.

The natural shape is a plain context that holds locale, time zone and filter, and a narrower one that also has a page. `Context` becomes the plain one, with three constructor arguments and a `getBOPI` that returns null. A nested `DisplayContext` extends it, keeps the page in a field that is never null, and looks the bean up directly.

`Context` has to stay the public type, and it has to keep `getBOPI`. I know that `ServerInterfaceResolver` tests a context with `instanceof DefaultClientPlugInContextFactory.Context` and then casts to that class. Because `DisplayContext` is a subclass, both the test and the cast still succeed for display contexts, and a plain `Context` passes them as before. Taking `getBOPI` off the base class and leaving it only on the display variant would look purer, but it would break that kind of caller, so the base keeps the method and answers that there is no bean.

I considered two smaller moves. One is a second constructor on `Context` that passes the null along; it hides the literal from `createActionContext`, but leaves the nullable field and the conditional where they are. The other is to store a lookup function in place of the page, which removes the conditional from `getBOPI` but makes a simple class harder to read and still gives the action phase a member it has no use for. The subclass says directly what differs between the phases.

The case that needs care is `createDisplayContext` called with a null page. Under the present lines this works: the context is created and `getBOPI` returns null. I cannot tell from this method that no caller does so, so the behaviour has to survive. The factory method therefore chooses once: a null `pageContext` gives a plain `Context`, anything else gives a `DisplayContext`. That is still a null test, but it sits where the argument arrives, it runs once per context, and after it the field can be trusted.

Take a display page holding a bean under the name "order". At present `getBOPI("order")` finds `pageContext` set, calls `findAttribute("order")` and casts the result to `BOPI`. With the new lines the factory returns a `DisplayContext`, whose `getBOPI("order")` makes the same call with the same cast and returns the same object. A name that the page does not know gives null both ways, since a null from `findAttribute` passes through the cast. An attribute that is not a `BOPI` still fails with a `ClassCastException`, because the cast is unchanged.

Now take the action phase with the same name. At present the fourth argument is null, the conditional takes its first branch and the answer is null. With the new lines the context is a plain `Context` and `getBOPI("order")` returns null outright. The display phase with a null page reaches the same method and the same answer. The filter does not depend on any of this: the constructor of `Context` still sets it to null for null preferences and to `prefs.getAppContext()` otherwise, and `DisplayContext` gets it by calling that constructor.

`Context` can no longer be final, since it now has a subclass. Its constructor stays private, so only code inside the factory class can extend it, and the class is in practice as closed as it is today. `DisplayContext` is private and final, because nothing outside needs its name. One thing does shift: `getClass()` on a display context now yields the subclass. Code comparing classes exactly would see that, but the usage I know of goes through `instanceof`, and the declared return type of the factory method is only `PlugInContext`.

The comments have to follow the code. The description of `Context` says that it knows the page in the display phase, which will be true only of the subclass, so that sentence moves there. The comment on `getBOPI` in the base should state that there is no page here and so no bean, while still describing the general contract that the subclass inherits: null if there is no page or no such bean. The constructor's remark on a page that may be null goes away together with the parameter.

A test should pin down the three ways a context comes about. With a page, `getBOPI` returns the very object stored under the name, and null for an unknown name. With a null page in the display phase, and in the action phase, it returns null without throwing. In all three the result should be an instance of `Context` and return the locale and time zone passed in, with the filter null for null preferences and equal to the application context otherwise. Those checks hold for the present code too, which is what makes them useful for this change.

@@ -27,7 +27,8 @@
     final PageContext pageContext, final UserPreferences prefs,
     final Properties props, final Locale locale, final TimeZone timeZone) {
 
-    return new Context(locale, timeZone, prefs, pageContext);
+    return pageContext == null ? new Context(locale, timeZone, prefs)
+      : new DisplayContext(locale, timeZone, prefs, pageContext);
   }
 
   // __________________________________________________________________________
@@ -38,16 +39,16 @@
     final Map<String, InternalBOPI> bopiMap, final UserPreferences prefs,
     final Locale locale, final TimeZone timeZone) {
 
-    return new Context(locale, timeZone, prefs, null);
+    return new Context(locale, timeZone, prefs);
   }
 
   // __________________________________________________________________________
 
   /**
-   * A plug-in context of given values; in the display phase it knows the
-   * page, whose beans the <code>/data/si</code> paths name.
+   * A plug-in context of given values. It knows no page and so has no beans
+   * to give, as in the action phase.
    */
-  public static final class Context implements PlugInContext {
+  public static class Context implements PlugInContext {
 
     /** The locale. */
     private final Locale locale;
@@ -58,24 +59,19 @@
     /** The filter: the user's application context, or null. */
     private final String filter;
 
-    /** The page being displayed, or null. */
-    private final PageContext pageContext;
-
     /**
      * Creates a context.
      *
      * @param locale the locale.
      * @param timeZone the time zone.
      * @param prefs the user preferences, or <code>null</code>.
-     * @param pageContext the page being displayed, or <code>null</code>.
      */
     private Context(final Locale locale, final TimeZone timeZone,
-      final UserPreferences prefs, final PageContext pageContext) {
+      final UserPreferences prefs) {
 
       this.locale = locale;
       this.timeZone = timeZone;
       this.filter = prefs == null ? null : prefs.getAppContext();
-      this.pageContext = pageContext;
     }
 
     /** {@inheritDoc} */
@@ -97,14 +93,48 @@
     }
 
     /**
-     * Returns a bean of the page being displayed.
+     * Returns a bean of the page being displayed. Without a page, as here,
+     * there is none; the context of a displayed page looks there.
      *
      * @param instanceName the bean's name on the page.
      * @return the bean, or null if there is no page or no such bean.
      */
     public BOPI getBOPI(final String instanceName) {
-      return pageContext == null ? null
-        : (BOPI) pageContext.findAttribute(instanceName);
+      return null;
+    }
+
+  }
+
+  // __________________________________________________________________________
+
+  /**
+   * A plug-in context of the display phase: it also knows the page, whose
+   * beans the <code>/data/si</code> paths name.
+   */
+  private static final class DisplayContext extends Context {
+
+    /** The page being displayed. */
+    private final PageContext pageContext;
+
+    /**
+     * Creates a context of a page.
+     *
+     * @param locale the locale.
+     * @param timeZone the time zone.
+     * @param prefs the user preferences, or <code>null</code>.
+     * @param pageContext the page being displayed, not <code>null</code>.
+     */
+    private DisplayContext(final Locale locale, final TimeZone timeZone,
+      final UserPreferences prefs, final PageContext pageContext) {
+
+      super(locale, timeZone, prefs);
+      this.pageContext = pageContext;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public BOPI getBOPI(final String instanceName) {
+      return (BOPI) pageContext.findAttribute(instanceName);
     }
 
   }
